The sub-view manager switches between pages, but it has no idea where the user came from. Any content screen that wants a "back" step, like a real-name flow moving through several pages or a login flow with sub-steps, has to track the previous page code itself and call `showPage` with it again. Each screen ends up doing its own bookkeeping.

The manager should remember the pages it leaves. It should be able to return to the last one, say whether there is anywhere to go back to, and let a screen forget that trail. Going back must behave exactly like a normal page switch.

Today `showPage` does everything in one pass. It clears the present controller, overwrites `currentPage` with the new code, rebuilds or reuses the stored page, shows it, reports the page name for BasePluginActivity hosts, and hides every other stored page. The previous value of `currentPage` is lost the moment the assignment runs. So the manager knows the page on screen but never the page the user was on just before. A caller that wants to step back, say from page 2 to page 3 after a sequence of `showPage(1)`, `showPage(3)`, `showPage(2)`, has to keep that order in its own fields.

The natural home for this is the manager, because the manager is the only place every page switch passes through. I want a small history of page codes. Each time `showPage` moves to a different page, it pushes the code of the page being left. A separate call pops the last code and shows that page again, and it must not push anything while doing so. Otherwise going back would keep adding the page it just left, and the user could never get further back than one step.

To keep going back identical to going forward, I move the current body of `showPage` into a private `switchTo(int)` and leave `showPage` as a thin wrapper. The wrapper records history and then delegates. `showPreviousPage` pops a code and calls the same `switchTo`. The controller clearing, the rebuild-unless-`isAgreementRequired` rule, the stats event and the hiding of other pages therefore happen the same way in both directions. I considered adding a boolean parameter to `showPage` instead. That would add an overload that every subclass and caller could see, and it would invite callers to skip history by accident. A dedicated back method reads better at the call site.

There is one snag in recording the page being left: `currentPage` is a plain int that starts at 0. Before the first `showPage`, "current page 0" is indistinguishable from "no page yet". If I pushed `currentPage` unconditionally, the very first `showPage(1)` would put 0 on the history. The first back press would then try to show page 0, which the caller may never have defined. So I add a `hasCurrentPage` flag that `switchTo` sets, and push only when it is true. I also push only when the new code differs from `currentPage`. A repeated `showPage(2)` while page 2 is already up still rebuilds and re-shows page 2 as before, but leaves no duplicate entry that would make back appear to do nothing.

Take RealnameContent's order as a worked example. Under the present lines, `showPage(1)`, `showPage(3)`, `showPage(2)` leaves `currentPage` at 2 and no record of 3 or 1. Under the new lines, the same calls leave the history as [1, 3] with page 2 current. `showPreviousPage()` pops 3, shows page 3, returns true and leaves [1]. A second call shows page 1 and leaves the history empty. A third call returns false and changes nothing, so page 1 stays current and nothing is hidden or rebuilt. The boolean return lets a screen fall through to its own exit handling, such as closing the activity, when there is nothing left to go back to.

Alongside the back step I expose `canGoBack()`, which is simply whether the history is non-empty. A screen can use it to decide whether to show a back arrow without popping anything. I also expose `clearHistory()`. Some flows reach a point, such as a finished verification step, after which returning to earlier pages makes no sense, and they need to drop the trail. The history is an `ArrayList<Integer>` used as a stack. `remove(history.size() - 1)` resolves to the index overload because the argument is an int, and the returned Integer unboxes into the page code. That needs a `java.util.ArrayList` import.

Some things deliberately stay as they are. `hidePages` does not touch `currentPage` today, so it does not touch the history either. A screen that hides everything and later shows a page again keeps its trail. `getCurrentPage` still calls `getPage(currentPage)`. Pages are only stored through a switch, so it still returns null before the first call or when `createPage` returned null. A page popped from the history is rebuilt by `createPage` exactly as a forward switch would rebuild it, unless it reports `isAgreementRequired`. Going back therefore shows a fresh page rather than a snapshot, consistent with how the manager already treats forward navigation.

There are no existing callers to update. `showPage`, `getPage` and `getCurrentPage` keep their signatures and results, and `createPage` and `getPageName` remain the abstract hooks that subclasses such as LoginPageFactory and the mobile login factories implement. The new methods are public additions only. Two comments become false once `currentPage` can change outside `showPage`. The header says `currentPage` changes only in `showPage`, and the note inside the switch body says a page is rebuilt on every `showPage`. Both need rewording to speak of any page switch, and the header should mention the remembered pages.

A test should pin down several cases. History stays empty after the first `showPage`. Repeated `showPage` with the same code adds nothing. Forward switches stack in order, and `showPreviousPage` returns them in reverse. Going back does not itself push. `showPreviousPage` on an empty history returns false without calling `createPage` or hiding anything. `canGoBack` tracks these states. `clearHistory` makes the next back call return false while leaving the current page on screen. It is also worth asserting that a back step still triggers the page-name and stats path for a BasePluginActivity host, since it goes through the same switch.

@@ -1,8 +1,10 @@
 /*
  * Keeps one SubView per page code in a SparseArray and switches between them. showPage rebuilds
  * the requested page through the subclass's createPage, shows it, records its page name for stats,
- * and then hides every other stored page. currentPage changes only in showPage, so getCurrentPage
- * returns null before the first call or when createPage returned null.
+ * and then hides every other stored page. Each switch to a different page remembers the page it
+ * leaves, so showPreviousPage can walk back through them in reverse order. currentPage changes only
+ * when a page is switched to, so getCurrentPage returns null before the first call or when
+ * createPage returned null.
  */
 package com.netease.mpay.view.subview;
 
@@ -14,10 +16,15 @@
 import com.netease.mpay.view.widget.FEPresentController;
 import com.netease.mpay.widget.StatsTracker;
 
+import java.util.ArrayList;
+
 public abstract class SubViewManager {
 
     private int currentPage;
     private SparseArray pages = new SparseArray<SubView>();
+    private boolean hasCurrentPage;
+    // Codes of the pages left by showPage, most recent last
+    private final ArrayList<Integer> history = new ArrayList<Integer>();
 
     /**
      * When the new page has no root view, it borrows the root view of the page it replaces, so
@@ -43,10 +50,40 @@
     protected abstract String getPageName(int pageCode);
 
     public void showPage(int pageCode) {
+        // Remember the page being left so that showPreviousPage can return to it
+        if (hasCurrentPage && currentPage != pageCode) {
+            history.add(currentPage);
+        }
+        switchTo(pageCode);
+    }
+
+    /**
+     * Shows the page that was current before the last switch made by showPage. Returns false and
+     * changes nothing when there is no such page.
+     */
+    public boolean showPreviousPage() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        int previous = history.remove(history.size() - 1);
+        switchTo(previous);
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    public void clearHistory() {
+        history.clear();
+    }
+
+    private void switchTo(int pageCode) {
         FEPresentController.getInstance().clear();
         currentPage = pageCode;
+        hasCurrentPage = true;
         SubView page = (SubView) pages.get(pageCode);
-        // A stored page is rebuilt on every showPage unless it reports isAgreementRequired. A null
+        // A stored page is rebuilt on every switch unless it reports isAgreementRequired. A null
         // result from createPage is stored too, and getPage then returns null.
         if (page == null || !page.isAgreementRequired()) {
             page = ensurePage(pageCode, page);
